The login tests only ever log in as the single account created in setup, so the session check has the account's name and phone fixed inside it. A login screen that stored the wrong account's details, or a token left over from the first account, would still pass. The permission dialog's Cancel button is never pressed. Nothing confirms that an already granted permission skips the prompt, or that a form rejected by validation keeps the screen open. Add cases that cover a second registered account, Cancel in the dialog, and these missing checks.

The test class sets up one account through `server.signup` with the fixed request string for Asha and phone 9876543210. It keeps the returned `user_id` and builds the activity. `openedMainWithSession` then compares the four session values in `store` against that one account. The name is the literal "Asha", the phone is the literal "9876543210", and the token is `server.tokenOf("9876543210")`. Every successful login the class checks is a login as that account.

The weakness is that this never tells correct session handling apart from code that happens to agree with a single account. Suppose the login screen wrote the first account's details no matter who logged in. Suppose it read the name from the wrong place in the reply. Suppose it kept a token from an earlier session. The current assertions would still pass in every one of those cases, because there is only one account whose values could appear. A second, distinct account removes that blind spot. Its session has to show its own id, name, phone and token.

To support that, I make the signup call reusable. The nested lookup through `data`, then `data` again, then `user_id` moves into a small helper that takes a name, password and phone. The helper builds the same "::"-separated string with an empty `code`. For Asha the helper produces exactly "name=Asha::password=secret::phone=9876543210::code=", the same request as today. `openLogin` therefore registers the same account and keeps the same `userId`. The comment about the nesting and the empty referrer code moves with the helper.

`openedMainWithSession` gets a three-argument form that takes the expected id, name and phone. The token comparison uses `server.tokenOf(phone)` instead of the fixed number. The no-argument form stays. It delegates with `userId`, "Asha" and "9876543210", so both existing callers keep their meaning unchanged. I prefer the overload to rewriting every call site. It keeps the original tests as short as they are. It also keeps the wait on `login.isFinishing()` in one place, and that wait is what makes reading the store safe.

The new second-account test registers "Tester" with password "other" and phone 9123456789. It asserts that the two ids differ. Without that check, a server that reused ids would make the later comparison meaningless. It grants READ_PHONE_STATE and first tries the second phone with the first account's password, "secret". That is a wrong password for that phone, which is the same situation the existing wrong-password case covers. So I expect the same "Invalid mobile number or password" toast to arrive asynchronously. Nothing should be started, and the token should stay "". The test then logs in with "other" and checks the session against otherId, "Tester" and 9123456789.

Compare the two login attempts against the stored session. Under the current helper, the phone check compares `store.getString("phone")` to "9876543210". Under the new lines, logging in with 9123456789 and "other" requires `store.getString("phone")` to be "9123456789" and `user_id` to be otherId. otherId is asserted to differ from `userId`. So a screen that stored Asha's details would now fail on the phone, name and id.

The second gap is the Cancel button. The permission test reads the dialog's negative button text, "Cancel", but only ever clicks Allow. I add a test that denies the permission and then presses Cancel. It captures the pending `PermissionsRequest` and checks that `requestedPermissions[0]` is READ_PHONE_STATE, which pins down what the click asked for. It clicks the negative button and idles the main looper. The dismissal of a support `AlertDialog` after a button click is probably posted through a handler, so the looper has to run before `isShowing()` means anything.

After Cancel, the expectations are as follows. The dialog is gone. The last requested permission is the same object as before, because Cancel should not ask again, and `assertSame` states that exactly. Nothing has been started, the activity is not finishing, and the token is still "". This mirrors the existing Allow path, which uses `assertNotSame` to prove a new request was filed. The Cancel case is its counterpart.

Cancelling should not leave the screen unusable, so the same test taps Login again. The permission is still not granted, so the click should file a new request, and `assertNotSame` against the first one shows that. Granting it should then complete the login exactly as in the first test, which the no-argument `openedMainWithSession` verifies. One risk is that granting triggers the pending login as well as the new one. That does not affect the assertions. `getNextStartedActivity` returns the first started intent, and both logins would write the same session.

The first test's comment claims that with the permission granted, login "goes straight to the server instead of asking for it". Nothing checks that claim today. I add `assertNull(shadowOf(login).getLastRequestedPermission())` right after the click, before waiting for the login. The request would be raised synchronously from the click handler, so checking at that point is sound. Robolectric's shadow returns null when no request has been recorded, so a regression that always prompts would now fail.

In the form-errors test, the three invalid forms all fail validation locally: nine digits, eleven digits, and an empty password. Today only their toast texts are checked. I add checks after the third one that the activity is not finishing and that no activity was started. This confirms validation stops the flow. Consuming the next started activity here does not weaken the later `assertNull` after the wrong-password attempt. That check still expects nothing, and nothing more is started in between.

The imports grow by `assertFalse`, `assertNotEquals` and `assertSame`, kept in the alphabetical order the static imports already follow. `assertNotEquals` has been part of JUnit 4 since 4.11. The project is probably on a version that has it, since it already uses JUnit 4 rules and Robolectric's `setup()`, but that is worth confirming at build time.

Some edge cases are deliberately left out. I do not try an empty mobile number. The screen might have a separate "empty" message distinct from "Mobile Number is not valid", and nothing here tells me which. I also do not compare the two accounts' tokens before either has logged in, because `tokenOf` may only be meaningful after a login. Each token check happens through the helper after the activity finishes.

The class header still describes the setup correctly. It says one account is registered in `@Before` and checked through `openedMainWithSession` against server values, and both remain true. No existing assertion is dropped or loosened. The permission test, the signup-link test and the remaining checks in the form test are untouched. The new cases only add evidence that the session belongs to whoever logged in and that each dialog button behaves as its label says.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,17 @@
 
     @Before
     public void openLogin() throws Exception {
-        // The signup reply nests the id two levels deep, under data and then data again. Fields in
-        // the request string are separated by "::", and an empty code means no referrer.
-        userId = server.signup("name=Asha::password=secret::phone=9876543210::code=")
-                .getJSONObject("data").getJSONObject("data").getString("user_id");
+        userId = signup("Asha", "secret", "9876543210");
         // setup() runs the activity through create, start and resume, so its views and click
         // listeners exist before any test types into them.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private String signup(String name, String password, String phone) throws Exception {
+        // The signup reply nests the id two levels deep, under data and then data again. Fields in
+        // the request string are separated by "::", and an empty code means no referrer.
+        return server.signup("name=" + name + "::password=" + password + "::phone=" + phone + "::code=")
+                .getJSONObject("data").getJSONObject("data").getString("user_id");
     }
 
     private void logIn(String mobile, String pass) {
@@ -58,14 +65,18 @@
     }
 
     private void openedMainWithSession() throws Exception {
+        openedMainWithSession(userId, "Asha", "9876543210");
+    }
+
+    private void openedMainWithSession(String expectedId, String name, String phone) throws Exception {
         // The login reply arrives asynchronously, so the activity finishing is the sign that the
         // session was written. Checking the store earlier could see empty values.
         waitUntil(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(server.tokenOf("9876543210"), store.getString("token"));
-        assertEquals(userId, store.getString("user_id"));
-        assertEquals("Asha", store.getString("name"));
-        assertEquals("9876543210", store.getString("phone"));
+        assertEquals(server.tokenOf(phone), store.getString("token"));
+        assertEquals(expectedId, store.getString("user_id"));
+        assertEquals(name, store.getString("name"));
+        assertEquals(phone, store.getString("phone"));
     }
 
     @Test
@@ -74,7 +85,27 @@
         // of asking for it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         logIn("9876543210", "secret");
+        // Nothing was asked of the user on the way.
+        assertNull(shadowOf(login).getLastRequestedPermission());
         openedMainWithSession();
+    }
+
+    @Test
+    public void secondAccountStoresItsOwnSession() throws Exception {
+        // A second, distinct account makes sure the session comes from the account that logged in
+        // rather than from the one registered in setup.
+        String otherId = signup("Tester", "other", "9123456789");
+        assertNotEquals(userId, otherId);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        // The first account's password does not open the second account.
+        logIn("9123456789", "secret");
+        waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", store.getString("token"));
+
+        logIn("9123456789", "other");
+        openedMainWithSession(otherId, "Tester", "9123456789");
     }
 
     @Test
@@ -89,6 +120,10 @@
         assertEquals("Mobile Number is not valid", ShadowToast.getTextOfLatestToast());
         logIn("9876543210", "");
         assertEquals("Password can not be empty", ShadowToast.getTextOfLatestToast());
+        // None of the three bad forms gets past validation, so the screen stays open and nothing is
+        // started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A well-formed but wrong password reaches the server, and its rejection comes back
         // asynchronously as a toast. Nothing is started, and the token stays at the empty string
@@ -128,6 +163,31 @@
     }
 
     @Test
+    public void withoutPhoneStateDenyThenCancelLogsNobodyInUntilAskedAgain() throws Exception {
+        logIn("9876543210", "secret");
+        ShadowActivity.PermissionsRequest first = shadowOf(login).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, first.requestedPermissions[0]);
+        answerPermission(login, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+
+        // Cancel closes the explanation dialog without asking for the permission again.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertSame(first, shadowOf(login).getLastRequestedPermission());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", store.getString("token"));
+
+        // The screen stays usable: tapping Login again asks once more, and granting completes the
+        // login.
+        logIn("9876543210", "secret");
+        assertNotSame(first, shadowOf(login).getLastRequestedPermission());
+        answerPermission(login, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        openedMainWithSession();
+    }
+
+    @Test
     public void signupLinkOpensSignup() {
         // Tapping the Signup text starts SignupActivity and also finishes the login screen.
         login.findViewById(R.id.txt_signup).performClick();
